When a player tries to place a world map mark after their owner already has as many marks as the limit allows, the server quietly refuses. The player only gets the unchanged marker book back and cannot tell why the mark did not appear. The player should get a short notice on the action bar saying the mark limit was reached, and showing that limit.

Right now the mark handler looks up the owner and calls `d.mark(owner, payload.add(), payload.x(), payload.z(), Discovery.limit(owner))`. It then always calls `sendBook` with the result as the team flag. If an add is refused, `changed` is false and only the sender gets the book back. Nothing else happens. On the client this probably looks like a click that did nothing. The limit is already known on the server at that moment, so the missing piece is feedback, not data.

I want to read the limit once, and also the number of marks before the mutation (`d.marks(owner).length`). After the call, an add that did not change anything while the count was already at or above the limit is the case to report. I prefer this over trusting `changed` alone, because a refused add can have other causes that are probably handled inside `Discovery`, such as a mark already at that spot. Those should stay silent as they are today. A removal never triggers the notice, since `payload.add()` is false. The notice goes on the action bar through `displayClientMessage(..., true)` in gray. That matches the way `open` already reports the flat-world case, and it keeps the chat clean for a message the player may cause by clicking repeatedly. I put the text into a small private helper next to the other handlers so the wording lives in one place. The message is Russian, like the file's other player messages.

Edge cases. If the limit ever comes back negative, for example as a special value, `before >= limit` would always hold. I guard with `limit >= 0` so a negative value never produces a "limit reached" notice. A limit of 0 is reported normally, because then no mark can be placed at all. If the list is full and the player clicks a spot that already holds a mark, the add is refused and the count equals the limit, so the notice appears. That is still accurate, because the list really is full. The book is still sent back exactly as before, and the team flag is still `changed`, so teammates see no difference. `sendBook`, `editMarker` and `open` stay untouched. `open` keeps passing `maxMarks` to the payload, which `ContinentsCommand` and the request handler rely on.

Example: with a limit of 8 and 8 stored marks, an add at a new spot today returns `changed == false`, and the sender gets only the book. Afterwards the sender also sees "Достигнут предел меток на карте: 8" on the action bar. With the same 8 marks, a removal still works as before, and no notice appears because the add flag is false. With 3 of 8 marks, a successful add behaves exactly as today.

A test should pin down three things: the notice appears only for refused adds at or above a non-negative limit, successful adds and all removals stay silent, and the book is still sent in every case.

@@ -118,7 +118,13 @@
             if (d == null)
                 return;
             Discovery.Owner owner = Discovery.Owner.of(player);
-            boolean changed = d.mark(owner, payload.add(), payload.x(), payload.z(), Discovery.limit(owner));
+            int limit = Discovery.limit(owner);
+            int before = d.marks(owner).length;
+            boolean changed = d.mark(owner, payload.add(), payload.x(), payload.z(), limit);
+            // An add refused while the list is already full is reported to the sender, so the
+            // click does not look ignored. Removals and other refusals stay silent.
+            if (payload.add() && !changed && limit >= 0 && before >= limit)
+                notifyLimit(player, limit);
             // The sender always gets the book back; the whole team only when something changed.
             sendBook(player, d, owner, changed, true);
         });
@@ -146,6 +152,17 @@
     }
 
     /**
+     * Tells the player on the action bar that the owner's mark list is full.
+     *
+     * @param player sender of the refused mark
+     * @param limit mark limit of the player's owner
+     */
+    private static void notifyLimit(ServerPlayer player, int limit) {
+        player.displayClientMessage(Component.literal(
+                "Достигнут предел меток на карте: " + limit).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * This sends to every owner member, or only to the sender when toTeam is false. Offline
      * members are skipped. The mark list goes only when marks is true; the styles always go. Each
      * is sent only to clients that registered its channel.
